Saving the merchant card can crash the app when memory is tight. The full-size card capture and its enlarged copy are large bitmaps, and running out of memory is not caught. The capture is also never freed after saving. A low-memory save should report "save failed" instead.

Saving draws the card into a full-size ARGB_8888 bitmap on the UI thread. A pool worker then makes a 1182 × 1772 scaled copy, writes it and recycles only that copy. Both steps sit in `catch (Exception e)` blocks. Bitmap allocation failures arrive as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither block catches them.

On the UI thread that takes the app down. In the worker the error escapes `run()`: the `finally` still dismisses the dialog, but no failure toast appears, `saved` stays false, and the error goes on to the pool's thread, where it probably ends the process as well. The captured bitmap is never recycled, so every save leaves its pixels for the collector.

For a 900 × 1350 card the capture is 900 × 1350 × 4 = 4,860,000 bytes and the scaled copy 1182 × 1772 × 4 = 8,378,016 bytes. That is about 13 MB alive at once, and repeated saves after a failure stack more on top. Under the present lines an allocation failure in either place crashes. Under the new lines the capture failure leaves `captured` null, so the worker finds no bitmap and reports failure through `onSaveFailed`. A failure while scaling goes to a new `OutOfMemoryError` catch that calls `onSaveFailed` too.

I add separate catch blocks rather than widening the existing catches to `Throwable`. That keeps ordinary exceptions on their current path and names the one error I mean to absorb. Freeing the capture belongs in the worker's `finally`, so it happens after success, exception or memory failure alike. It must not run earlier, because the worker still needs it for scaling.

One edge case: `createScaledBitmap` hands back its source when the sizes already match. The existing code then recycles that same object as `newbmp`, so the new recycle checks `isRecycled()` first. Nothing else reads the captured bitmap, since it is a local handed only to the worker. A test should force an allocation failure in each place and check for the failure toast with `saved` still false. It should also check that the capture is recycled after a normal save.

@@ -285,6 +285,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Too little memory for a full-size card; captured stays null and the save reports
+            // failure instead of crashing.
+            e.printStackTrace();
         }
         // Final copy so the worker can read the captured bitmap.
         final Bitmap bitmap = captured;
@@ -335,7 +339,17 @@
                     e.printStackTrace();
                     // Any exception thrown in the block reports failure.
                     onSaveFailed();
+                } catch (OutOfMemoryError e) {
+                    // The scaled copy needs memory on top of the capture; running out reports
+                    // failure instead of ending the worker.
+                    e.printStackTrace();
+                    onSaveFailed();
                 } finally {
+                    // The capture is only needed until it has been scaled, so it is freed after
+                    // every attempt. When the scaled copy is the capture itself, it is already
+                    // recycled.
+                    if (bitmap != null && !bitmap.isRecycled())
+                        bitmap.recycle();
                     dismissDialog();
                 }
             }
